Pressing OK in the salary recipient dialog runs a validation routine that does the same work several times. It queries the same widgets again for text it has already read, recompiles the 20-digit account pattern on every press, and parses the sum twice. The dialog is opened for every recipient that is added or edited, so these repeats are paid on every confirmation. Validation should do each piece of work once per press. The messages, the order of checks, what gets rejected and the stored result must all stay exactly as they are now.

Everything happens in updateMsg, which buttonPressed calls each time OK is pressed on a dialog that is not read-only. Each check reads its value straight from the widget, and most fields are read more than once. NumText.getText() is called once for the emptiness check and again for the parse. AccText.getText() is called for the emptiness check, for the regex match, as the argument to Utils.CheckAccount, for the equality test, again for the error message, and once more when the Account is built. LastNameText and FirstNameText are each read twice, and MiddleNameText is read twice when it is not empty. On SWT every getText goes to the native control and returns a freshly allocated string.

Two other costs come on top of the widget reads. AccText.getText().matches("\\d{20}") goes through String.matches, which compiles a new Pattern on every call even though the expression never changes. The sum is parsed with Double.parseDouble(sum) once for the "<= 0" test and then a second time for setSum. The comma-to-dot normalisation uses the CharSequence overload of replace, and on older runtimes that overload builds a literal regex internally. A plain char replace does the same job without any of that.

My approach is to read each widget once into a local when its check starts and run every later check on that local. All of this runs on the UI thread inside one call, and nothing else can change a Text between two statements of updateMsg, so a single read sees exactly what the repeated reads saw. I keep the check order as it is. An early failure still stops before the later widgets are read, and each field is queried only when its turn comes. The alternative of reading all six fields up front would make a failing press do more work, not less.

The account pattern becomes one static final Pattern, compiled once for the class. The check becomes ACCOUNT_PATTERN.matcher(acc).matches(). String.matches also requires the whole string to match, so the same inputs pass and fail: "12345" still fails with "Длина счета должна быть 20 символов", and so does a 20-character value containing a letter. The existing comment on that check stays true. Using the pattern needs an import of java.util.regex.Pattern.

For the sum I parse once into a double inside the same try block, compare that value with zero and pass it to setSum. The "Сумма должна быть > 0" box is still shown from inside the try, and a NumberFormatException is still caught and reported as "Неверный формат суммы". With "1500,50" the current code turns it into "1500.50", parses it twice and stores 1500.5. The new code produces the same string, parses it once and stores 1500.5. With "-5" both versions parse -5.0, show the positive-sum error and return false. "NaN" parses to NaN, which fails the "<= 0" test, so it is stored today, and it will still be stored afterwards. I am not changing that here. The raw text needs a local name that does not shadow the field sumText, so I call it rawSum.

For the number I also switch from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for the same inputs, such as "12a" or a value outside the int range, so the "Неверный формат порядкового номера" path is unchanged. parseInt skips the boxing when setNumber takes a primitive, which it probably does given how callers pass zpRecepient.getNumber() to Integer.toString. If setNumber takes an Integer instead, autoboxing makes it compile and behave the same. The comment above that line names Integer.valueOf, so it has to name parseInt instead.

The account key check keeps its exact shape. Utils.CheckAccount(42202906L, acc) receives the same string as before, and the mismatch message is formatted with acc and rightAcc, which is the same text AccText held. For the names, the emptiness checks and setters use lastName, firstName and middleName. An empty middle name is still stored as "-", as the comment there says.

Callers see no difference. One opens the dialog with only a number pre-filled and takes getResult after Window.OK. Another pre-fills every field and then reads getResult. Neither depends on how updateMsg gets its values. getResult still returns the default empty ZpRecepient until a press succeeds, because the field is assigned only at the end.

A test should pin down the behaviour that has to survive. It should check the order of error messages when several fields are bad, with the number reported first. It should check that a 20-character account containing a letter fails the length check. It should check that a key mismatch reports both the entered and the expected account. It should check that "1500,50" is stored as 1500.5, that "0" and "-5" give the positive-sum error while "abc" gives the format error, and that an empty middle name comes back as "-".

@@ -8,6 +8,8 @@
  * edited.
  */
 package ru.telronor.bclient.dialogs;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,6 +38,12 @@
 	 */
 	private Button okButton = null;
 
+	/**
+	 * Compiled once for the class, so that each press of OK reuses it instead of compiling the
+	 * account check again.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{20}");
+
 	private boolean readOnly = false;
 
 	private Text NumText;
@@ -232,7 +240,10 @@
 	 */
 	public boolean updateMsg() {
 		ZpRecepient _zpRecepient = new ZpRecepient();
-		if(NumText.getText().isEmpty())
+		// Each field is read from its widget only once, when its check starts; the local copy
+		// serves every later check on that field.
+		String num = NumText.getText();
+		if(num.isEmpty())
 		{
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Укажите порядковый номер клиента з/п");
@@ -240,16 +251,17 @@
 		}
 		try
 		{
-			// Input such as "12a", or a number beyond the int range, makes Integer.valueOf throw,
+			// Input such as "12a", or a number beyond the int range, makes Integer.parseInt throw,
 			// and the exception is reported as a bad format.
-			_zpRecepient.setNumber(Integer.valueOf(NumText.getText()));
+			_zpRecepient.setNumber(Integer.parseInt(num));
 		}
 		catch (Exception e) {
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Неверный формат порядкового номера");
 			return false;
 		}
-		if(AccText.getText().isEmpty())
+		String acc = AccText.getText();
+		if(acc.isEmpty())
 		{
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Укажите лицевой счет получателя");
@@ -257,7 +269,7 @@
 		}
 		// Requires exactly 20 digits, so a 20-character value that contains a letter also fails,
 		// even though the message mentions only the length.
-		if (!AccText.getText().matches("\\d{20}")) {
+		if (!ACCOUNT_PATTERN.matcher(acc).matches()) {
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Длина счета должна быть 20 символов");
 			return false;
@@ -265,62 +277,67 @@
 
 		// The entered account must equal what Utils.CheckAccount returns for it; any difference is
 		// reported with both values.
-		String rightAcc = Utils.CheckAccount(42202906L, AccText.getText());
-		if (!AccText.getText().equals(rightAcc)) {
+		String rightAcc = Utils.CheckAccount(42202906L, acc);
+		if (!acc.equals(rightAcc)) {
 			MessageDialog.openError(
 					getShell(),
 					"Ошибка",
 					String.format(
 							"Неверный ключ счета. Указано %s, должно быть %s",
-							AccText.getText(), rightAcc));
-			return false;
-		}
-		_zpRecepient.setPersonalAcc(new Account(AccText.getText()));
-		if(SumText.getText().isEmpty())
+							acc, rightAcc));
+			return false;
+		}
+		_zpRecepient.setPersonalAcc(new Account(acc));
+		String rawSum = SumText.getText();
+		if(rawSum.isEmpty())
 		{
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Укажите сумму");
 			return false;
 		}
-		// A decimal comma is turned into a dot, so "1500,50" parses as 1500.5; zero and negative
-		// sums are rejected before the value is stored.
-		String sum = SumText.getText().replace(",",".");
+		// A decimal comma is turned into a dot, so "1500,50" parses as 1500.5; the value is parsed
+		// once, and zero and negative sums are rejected before it is stored.
+		String sum = rawSum.replace(',', '.');
 		try
 		{
-			if (Double.parseDouble(sum) <= 0) {
+			double value = Double.parseDouble(sum);
+			if (value <= 0) {
 				MessageDialog.openError(getShell(), "Ошибка",
 						"Сумма должна быть > 0");
 				return false;
 			}
-			_zpRecepient.setSum(Double.parseDouble(sum));
+			_zpRecepient.setSum(value);
 		}
 		catch (Exception e) {
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Неверный формат суммы");
 			return false;
 		}
-		if(LastNameText.getText().isEmpty())
+		String lastName = LastNameText.getText();
+		if(lastName.isEmpty())
 		{
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Укажите фамилию");
 			return false;
 		}
-		_zpRecepient.setLastName(LastNameText.getText());
-		if(FirstNameText.getText().isEmpty())
+		_zpRecepient.setLastName(lastName);
+		String firstName = FirstNameText.getText();
+		if(firstName.isEmpty())
 		{
 			MessageDialog.openError(getShell(), "Ошибка",
 					"Укажите имя");
 			return false;
 		}
-		_zpRecepient.setFirstName(FirstNameText.getText());
+		_zpRecepient.setFirstName(firstName);
 		// An empty middle name is stored as "-" instead of an empty string.
-		if(MiddleNameText.getText().isEmpty())
+		String middleName = MiddleNameText.getText();
+		if(middleName.isEmpty())
 		{
 			_zpRecepient.setMiddleName("-");
 		}
 		else
 		{
-			_zpRecepient.setMiddleName(MiddleNameText.getText());
+			_zpRecepient.setMiddleName(middleName);
 		}
 		// The result is replaced only here, after all checks have passed.
 		zpRecepient = _zpRecepient;
